In the subtract-allocation flow, a back press only asks the child navigator whether it can go back and ignores the answer, so the user stays on the same screen. Back should return to the flow's previous screen, and the first screen must never be dropped.

SubtractAllocationCanGoBack is what SubtractAllocationNavGraph passes as onBack, so its invoke is the flow's whole reaction to a back event. Today that body is a single call to navigator.canGoBack(), and whatever it returns is discarded. By its name canGoBack is probably a pure query, so nothing in the callback moves the flow. The callback asks the question but never acts on it.

The composable already holds the list that decides what is on screen, because backStack goes straight to StandardNavDisplay. NavBackStack is a mutable list, so taking off its last key is the direct way to go back, and the callback then needs the stack instead of the navigator. I considered keeping the navigator and popping only when canGoBack() is true. That would tie the fix to exactly what canGoBack does, and if it ever changed the stack itself, one press could pop twice. A size check on the same stack has neither problem.

With two keys, A below B, a back press now runs canGoBack() and the callback itself leaves both keys in place. With the new body the size is 2, B is removed and A is on top. With only A, the size is 1 and the guard leaves the stack alone, which matters because a navigation display needs at least one key. Leaving the whole flow from its first screen is probably handled by the parent's navigation, which still has to be checked, and this callback does not attempt it.

The class keeps its name, but its constructor takes a NavBackStack<NavKey> instead of a ChildNavigator, so any other code that constructs it would have to pass the stack. childNavigator stays a parameter of the composable because allocationCommonEntries uses it. The comments that describe back presses going to the navigator have to change too. A test should invoke the callback on stacks of three, two and one keys and expect two, one and one to remain, with the lower keys in their order.

@@ -3,8 +3,8 @@
  * SubtractAllocationGraph route to a NavGraphContent, and SubtractAllocationNavGraph renders a
  * given back stack through StandardNavDisplay. The display's entries come from
  * allocationCommonEntries, fed the child navigator, the shared allocation view model and the type
- * carried by the parent route. Its back callback is a SubtractAllocationCanGoBack that wraps the
- * same child navigator. The small function objects mirror the ToString and Map helpers of the
+ * carried by the parent route. Its back callback is a SubtractAllocationCanGoBack that pops the
+ * rendered back stack. The small function objects mirror the ToString and Map helpers of the
  * other graphs.
  */
 package finance.iris.autopilot.presentation.navigation.graph.root
@@ -32,12 +32,14 @@
 }
 
 // Back action handed to the subtract allocation display
-internal class SubtractAllocationCanGoBack(private val navigator: ChildNavigator<*>): () -> Unit{
+internal class SubtractAllocationCanGoBack(private val backStack: NavBackStack<NavKey>): () -> Unit{
     /**
-     * Each back event runs canGoBack on the child navigator given at construction.
+     * Each back event removes the top key; the first key stays so the display is never left empty.
      */
     override fun invoke() {
-        navigator.canGoBack()
+        if (backStack.size > 1) {
+            backStack.removeAt(backStack.lastIndex)
+        }
     }
 }
 
@@ -47,7 +49,7 @@
     entry<SubtractAllocationGraph> { route -> NavGraphContent(navigator, 20)(route) }
 }
 
-/** Shows the subtract-allocation back stack; back presses go to the child navigator. */
+/** Shows the subtract-allocation back stack; back presses return to the previous key in it. */
 @Composable
 internal fun SubtractAllocationNavGraph(
     backStack: NavBackStack<NavKey>,
@@ -55,10 +57,10 @@
     parentArgs: SubtractAllocationGraph,
     sharedViewModel: AllocationSharedViewModel,
 ) {
-    // One childNavigator instance feeds both the back callback and the common entries.
+    // The back callback pops the same stack that the display renders.
     StandardNavDisplay(
         backStack = backStack,
-        onBack = SubtractAllocationCanGoBack(childNavigator),
+        onBack = SubtractAllocationCanGoBack(backStack),
         transition = NavTransitions.screenTransition,
         entries = { allocationCommonEntries(childNavigator, sharedViewModel, parentArgs.type) },
     )
